When the sync metadata reader fails, nobody can tell why. If the server sends malformed or unexpected JSON, the caller only gets the generic "Fehler beim deserialisieren von Sync Metadaten." exception. It does not say whether reading the stream or parsing failed, what media type arrived, or what the body looked like. When the reader declines a type, it also gives no hint why the provider was not used.

The reader should log enough to diagnose these cases: the reason for a rejection, reading versus parsing failures, and the body size and media type. A shortened body excerpt should appear at a detailed log level. Exceptions, ids and return values stay unchanged.

The reader has two jobs. `isReadable` decides whether a requested type is a `List` with a wildcard bound of exactly `ISyncMetaDaten`. `readFrom` pulls the whole entity stream into one string and hands it to `JSonMapper.fromJSON` with a `TypeReference<List<SyncMetaDaten>>`. Both handlers that sync parameters and incoming post register this class as the provider for their REST contracts. So every sync round trip for those services probably goes through these few lines, and any fault there shows up as a failed sync.

Today neither method leaves a trace. `isReadable` returns false in three ways, and none of them is visible: the raw type is not `List`, the bound is something other than `ISyncMetaDaten`, or the argument is no wildcard at all. If a contract is declared slightly differently, for example `List<SyncMetaDaten>` instead of `List<? extends ISyncMetaDaten>`, the framework silently skips this reader and reports some unrelated "no reader found" error. `readFrom` is worse. Reading the lines and parsing share one try block with one catch, so a broken connection and a malformed JSON array both become the same `SvnetException` with id 1460709605829. The body that caused the failure is gone once the method throws.

I stay with java.util.logging from the standard library. I have no evidence in these lines of which logging framework the rest of the program uses, and adding a dependency for one class would be out of place. A static `Logger` named after the class is enough. It lets operators raise the level for exactly this reader.

For `readFrom` I split the single try block in two. First the stream is collected into a local `body`. If that throws, for example an `UncheckedIOException` out of `br.lines()`, a WARNING records that the body could not be read, together with the media type and the cause. Then the parse runs in its own try. On failure a WARNING carries the media type and the body length in characters. When FINE is enabled, a second entry carries a shortened excerpt. I keep the excerpt out of the WARNING on purpose, because sync metadata for incoming post may hold data that should not land in default logs. The excerpt is capped at 500 characters, with a note on how many characters were left out. This keeps a very large array from flooding the log. Both catch blocks still throw an `SvnetException` with the unchanged text, cause, `this` and the same id. I move that construction into a small private helper so it is not written out twice. Callers see exactly the exception they see today.

The split is sound for definite assignment. The first catch always throws, so `body` is assigned whenever the second try runs. Keeping one combined try and only inspecting the exception type afterwards would also work. It would be guesswork, though, because Jackson and I/O exceptions can wrap each other. The split tells the two cases apart by where they happen, not by their class.

After a successful parse I log the number of entries at FINE, or note that the mapper returned null. A body of `null` probably deserializes to null, and that case is worth telling apart from an empty list when a sync seems to do nothing. The returned value itself is untouched.

In `isReadable` I add logging only and keep the control flow. The comment already says `genericType` must be parameterized when the raw type is `List`. I add a WARNING right before the cast when it is not, so the `ClassCastException` or the `NullPointerException` that follows has an explanation next to it. The cast still happens exactly as before. When the bound is not `ISyncMetaDaten`, a FINE entry names both the found bound and the expected interface before the existing `break`. A non-wildcard argument gets a FINE entry. A non-`List` type gets only FINEST, since `isReadable` is probably asked for every entity type the client handles and would otherwise spam the log. The FINE and FINEST messages are guarded with `isLoggable`, so the string building costs nothing when the level is off.

Two examples make the effect concrete. With the requested type `List<?>`, the bound is `java.lang.Object`. Today the method returns false and says nothing. Afterwards it still returns false, and at FINE it logs that the wildcard bound `java.lang.Object` is not `de.privatra.svnet.common.persistence.model.ISyncMetaDaten`. With a truncated body `[{"id":1}` of 9 characters, the present code throws the `SvnetException` and nothing is logged by this class. Afterwards it throws the same exception after a WARNING that names the media type and "9 Zeichen". At FINE it also logs the excerpt `[{"id":1}`, unshortened, since it is under the cap.

Edge cases: an empty body gives length 0 and an empty excerpt, and the parse failure, if any, is logged as before. A null `mediaType` is simply printed as `null` by string concatenation. `abbreviate` only ever receives the non-null string built by `Collectors.joining`. The file header comment stays true, since every error is still wrapped in an `SvnetException` with a fixed id. The comment on the former combined try needs a small rewording, because the two remarks now sit above two separate statements. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that malformed JSON still raises an `SvnetException` with id 1460709605829, and that a stream whose reader fails does the same. A handler attached to the class logger should capture a WARNING mentioning the character count in the parse case and no body excerpt at WARNING level. A body longer than 500 characters should appear at FINE cut to 500 characters plus the count of the rest. `isReadable` should still return true for `List<? extends ISyncMetaDaten>` and false for `List<?>` and `String`, unchanged.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -30,6 +32,11 @@
 import javax.ws.rs.ext.MessageBodyReader;
 
 public class SyncMessageBodyReader implements MessageBodyReader<List<? extends ISyncMetaDaten>> {
+
+	private static final Logger LOGGER = Logger.getLogger(SyncMessageBodyReader.class.getName());
+
+	/** Maximale Anzahl Zeichen des Rumpfs, die bei Fehlern protokolliert werden. */
+	private static final int MAX_BODY_LOG_LENGTH = 500;
 
 	/*
 	 * (non-Javadoc)
@@ -44,6 +51,10 @@
 		boolean isAssignableFromUserGroup = false;
 		if (type == List.class) {
 			// Requires genericType to be parameterized whenever the raw type is List.
+			if (!(genericType instanceof ParameterizedType)) {
+				LOGGER.warning("Generischer Typ " + genericType
+						+ " fuer List ist nicht parametrisiert; die Pruefung schlaegt fehl.");
+			}
 			Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
 			for (Type type2 : typeArguments) {
 				if (type2 instanceof WildcardType) {
@@ -55,10 +66,18 @@
 					// List<SyncMetaDaten> has no wildcard, so the result stays false.
 					isAssignableFromUserGroup = class1 == ISyncMetaDaten.class;
 					if (!isAssignableFromUserGroup) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Typ " + genericType + " nicht lesbar: Wildcard-Obergrenze " + class1.getName()
+									+ " ist nicht " + ISyncMetaDaten.class.getName() + ".");
+						}
 						break;
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Typargument " + type2 + " von " + genericType + " ist keine Wildcard.");
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Typ " + type.getName() + " nicht lesbar: keine Liste.");
 		}
 		return isAssignableFromUserGroup;
 	}
@@ -78,20 +97,53 @@
 		InputStreamReader is = new InputStreamReader(entityStream);
 		BufferedReader br = new BufferedReader(is);
 		List<? extends ISyncMetaDaten> json = null;
+		String body;
 		try {
-		    // The whole body is read, so the JSON array may span several lines. The
-		    // concrete SyncMetaDaten is named because Jackson cannot instantiate the interface.
-		    json = JSonMapper.fromJSON(new TypeReference<List<SyncMetaDaten>>(){}, br.lines().collect(Collectors.joining("\n")));
+		    // The whole body is read, so the JSON array may span several lines.
+		    body = br.lines().collect(Collectors.joining("\n"));
 		} catch(Exception e){
-		    // I/O errors while collecting lines end up here as well, so callers see an
+		    // I/O errors while collecting lines end up here, so callers see an
 		    // SvnetException rather than the declared IOException.
-		    SvnetException svEx = new SvnetException("Fehler beim deserialisieren von Sync Metadaten.", e, this);
-            svEx.setId("1460709605829");
-            throw svEx;
+		    LOGGER.log(Level.WARNING, "Rumpf der Sync-Metadaten (" + mediaType + ") konnte nicht gelesen werden.", e);
+		    throw syncMetaDatenFehler(e);
+		}
+		try {
+		    // The concrete SyncMetaDaten is named because Jackson cannot instantiate the interface.
+		    json = JSonMapper.fromJSON(new TypeReference<List<SyncMetaDaten>>(){}, body);
+		} catch(Exception e){
+		    LOGGER.log(Level.WARNING, "Sync-Metadaten (" + mediaType + ", " + body.length()
+		            + " Zeichen) konnten nicht deserialisiert werden.", e);
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Nicht deserialisierbarer Rumpf: " + abbreviate(body));
+		    }
+		    throw syncMetaDatenFehler(e);
 		}
 		
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sync-Metadaten gelesen: " + (json == null ? "keine (null)" : json.size() + " Eintraege") + ".");
+		}
 		return json;
 	}
 
+	/**
+	 * Erzeugt die einheitliche Ausnahme fuer Fehler beim Lesen der Sync Metadaten.
+	 */
+	private SvnetException syncMetaDatenFehler(final Exception e) {
+		SvnetException svEx = new SvnetException("Fehler beim deserialisieren von Sync Metadaten.", e, this);
+		svEx.setId("1460709605829");
+		return svEx;
+	}
+
+	/**
+	 * Kuerzt den Rumpf fuer die Protokollierung auf hoechstens MAX_BODY_LOG_LENGTH Zeichen.
+	 */
+	private static String abbreviate(final String body) {
+		if (body.length() <= MAX_BODY_LOG_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_LOG_LENGTH) + "... (" + (body.length() - MAX_BODY_LOG_LENGTH)
+				+ " weitere Zeichen)";
+	}
+
 }
